Cancelling a one-click request is unreliable in both directions. Once a result is waiting on the provider handler, setting the cancelled flag no longer stops it, so a listener can still hear about a request the caller has given up. Meanwhile cancelPending wipes everything on that handler, including work queued by others. A result queued before a cancellation should never reach its listener, even if the presenter is reset before the result runs, and cancelPending should remove only this presenter's own work. A credential marked for clearing must still be cleared when its result is dropped that way.

The cancelled flag promises, in its own comment, that posted callbacks are not delivered while it is true. The code keeps only part of that promise. Both postResult and postBundle look at the flag when they are called, and the Runnable they put on the handler never looks again. Its run method checks the patch proxy, the listener and the data type, and then delivers. Anything that happens between the post and the run is ignored.

A concrete sequence shows it. With cancelled false, postResult receives a message whose listener is set and whose data is an AuthResponse with code "-6". The Runnable goes into the queue. Before the handler reaches it, the caller gives up and cancelled becomes true. Today run still finds a listener and an AuthResponse, so onError is called with "-6". What I want for that input is no call at all.

The other half of the problem is cancelPending. It passes null to removeCallbacksAndMessages, and for Handler a null token means every callback and message, whoever sent it. The handler comes from the provider side, so it is probably shared between presenters. If another presenter has a message waiting with a delay of 3000 ms and this one calls cancelPending after 1000 ms, the other one's message vanishes and its timeout never fires. So one call is too broad while the flag is too weak.

Handler already has the tool for the second part: a token attached to each posted Runnable, which the removal call can then match. I give each presenter a private pendingToken object and queue everything under it. In the example above, cancelPending then removes this presenter's entries and the other message still arrives at 3000 ms. The match is by identity, so a plain new Object() is enough and cannot collide with another presenter's token.

The alternative would be a list of the Runnables this presenter has posted, removed one by one. That needs bookkeeping when each one runs, plus locking between the handler thread and the callers. The token leaves all of that to the message queue, which does it already. Separate handlers per presenter would also isolate them, but the handler belongs to the provider and replacing it could change the delivery thread, so I leave it alone.

The short forms of post and postDelayed take no token, so a small enqueue helper goes through postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock Handler itself uses for delays. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and could sort the entry ahead of work already waiting. The helper clamps with Math.max(0L, delayMillis), so a delay of -5 behaves as zero just as it does now.

For the flag, checking it again inside run handles the simple case but not cancellation followed by reset. Suppose a result is queued, cancelled becomes true, and reset makes it false again before the handler gets there. A second look at the flag sees false and delivers the old result to the old listener, possibly in the middle of a new request. So the flag alone cannot say whether a cancellation happened in between.

I therefore keep a counter, resultRound, and capture its value when a result is posted. reset advances it, but only when it actually ends a cancellation. In the sequence above the result carries round 0, reset moves the counter to 1, and isStale(0) is true even though the flag is clear. A reset on a presenter that was never cancelled leaves the counter where it is, so a result queued before such a reset is still delivered, as today. Advancing it every time would silently lose valid results.

Both fields are now read on the handler thread while callers write them elsewhere, so both are volatile. The order matters as well: reset bumps the round before it clears the flag, and isStale reads the flag first and the round second. A reader that sees the cleared flag therefore also sees the new round. The increment is not atomic, but two overlapping resets would still leave a value different from the one a queued result captured, and being different is all the comparison needs.

The credential needs separate treatment. When clearCredential is true, postBundle clears the token store on the handler thread before it looks at the listener, and it does so even if there is no listener. TelecomAuthProvider passes true when it hands over its data. If the stale check guarded the whole body, a late cancellation would leave that credential in the store for a later request to pick up. So the clearing stays first and unconditional, and only the onSuccess call depends on isStale. If cancelPending removes the Runnable altogether, no clearing happens, and that is already so today.

postDelayed is deliberately different: it ignores cancelled and hands its message to onResult2. UnicomAuthProvider uses it for its timeout and overrides onResult2, so it may have its own handling there. I only change how the message is queued, so that cancelPending still finds it; the delayed message does not get a stale check. That keeps the timeout path as it is, and any result it posts while the flag is set is still dropped at the entry of postResult.

Compatibility looks fine. cancelled keeps its name, type and protected access, and making it volatile breaks no subclass that reads or assigns it. The signatures of the public methods stay. The patch proxy calls in the three Runnables keep their numbers and still run first, so a supported patch still replaces the body before any staleness decision. The two new helpers are private and carry no patch hook.

Two things should be checked beside this. TelecomAuthProvider has its own reset, and if it clears the flag without calling the base method, the round does not advance; a result queued before the cancellation is then held back only while the flag is still true. It probably delegates, but that is worth confirming. I would also check that nobody counts on cancelPending to remove entries queued on the handler by some other route, because those now stay.

Tests should use a handler whose queue can be run by hand. I would pin down a result posted and then cancelled giving no onError and no onSuccess; the same after cancel and reset; a plain reset without cancellation still delivering; and postBundle with true clearing the credential although the listener stays silent. For the handler, two presenters sharing one should show that cancelPending on the first drops its result and its delayed message while the second's delayed message still reaches onResult2. A negative delay should run without jumping ahead of earlier work.

@@ -3,7 +3,9 @@
  * and event reporting from a ProviderContext, and falls back to fixed defaults when that context
  * is null. Results reach an AuthListener either directly or through a Runnable posted to the
  * provider handler. That Runnable carries an ApiResponse, and its listener and data type are
- * checked only when it runs. The failure helpers build an AuthResponse error, deliver it unless
+ * checked only when it runs, as is whether the presenter was cancelled in the meantime. All queued
+ * work carries a token of this presenter, so cancelPending leaves other users of the provider
+ * handler alone. The failure helpers build an AuthResponse error, deliver it unless
  * cancelled, and report a response event even when the error was dropped. Subclasses supply
  * getCarrierName, which keys every carrier setting lookup. Most methods first ask PatchProxy, and
  * when it reports isSupported they return its result instead of running their own body.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -31,8 +34,23 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
-    // When true, posted callbacks are not delivered; cleared by reset()
-    protected boolean cancelled;
+    /**
+     * When true, results are not delivered, including those already waiting on the handler;
+     * cleared by reset(). Volatile because the handler thread reads it while callers set it.
+     */
+    protected volatile boolean cancelled;
+
+    /**
+     * Advanced by reset() when it ends a cancellation, so a result queued before that cancellation
+     * stays dropped once the flag is clear again.
+     */
+    private volatile int resultRound;
+
+    /**
+     * Marks everything this presenter puts on the provider handler, which other code may share;
+     * cancelPending removes only what carries this marker.
+     */
+    private final Object pendingToken = new Object();
 
     /**
      * One store per presenter, handed out by getTokenCache; postBundle may clear its credential on
@@ -53,6 +71,11 @@
 
     @Override
     public void reset() {
+        if (this.cancelled) {
+            // Must happen before the flag is cleared: isStale reads the flag first and the round
+            // second, so once it sees the cleared flag it also sees the new round.
+            this.resultRound++;
+        }
         // Re-enables postResult, postBundle and the direct error callbacks, which all check this
         // flag before delivering.
         this.cancelled = false;
@@ -88,11 +111,28 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27030).isSupported) {
             Handler handler = getHandler();
             if (handler != null) {
-                // A null token removes every pending callback and message on this handler from any
-                // sender, not only the ones this presenter posted.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+                // Only what this presenter queued carries the token; callbacks and messages that
+                // other senders put on the same handler stay in place.
+                handler.removeCallbacksAndMessages(this.pendingToken);
+            }
+        }
+    }
+
+    /**
+     * Queues the task under pendingToken. postAtTime is used because the short forms of post and
+     * postDelayed take no token; a negative delay counts as zero, as it does in
+     * Handler.postDelayed.
+     */
+    private void enqueue(Handler handler, Runnable task, long delayMillis) {
+        handler.postAtTime(task, this.pendingToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Tells, when a queued result finally runs, whether it was cancelled after it was posted;
+     * round is the value of resultRound at post time.
+     */
+    private boolean isStale(int round) {
+        return this.cancelled || round != this.resultRound;
     }
 
     /**
@@ -103,7 +143,7 @@
         if (!PatchProxy.proxy(new Object[]{new Long(delayMillis), message}, this, quickRedirect, false, 27031).isSupported) {
             Handler handler = getHandler();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                enqueue(handler, new Runnable() {
 
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -123,23 +163,27 @@
         // on the provider handler's thread, and only if the data is an AuthResponse and a listener
         // is set.
         if (!PatchProxy.proxy(new Object[]{message}, this, quickRedirect, false, 27037).isSupported && !this.cancelled && message != null) {
-            // The cancelled check happens here, at post time; a Runnable already queued still runs
-            // later unless cancelPending removes it first.
+            // cancelled is checked above and again when the Runnable runs, because a caller can
+            // cancel while the result is still waiting on the handler.
+            final int round = this.resultRound;
             Handler handler = getHandler();
             if (handler != null) {
-                handler.post(new Runnable() {
+                enqueue(handler, new Runnable() {
 
                     public static ChangeQuickRedirect quickRedirect;
 
                     @Override
                     public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27024).isSupported || BaseOneKeyPresenter.this.isStale(round)) {
+                            return;
+                        }
                         // Data of any other type, such as a Bundle, is ignored here; success data
                         // goes through postBundle instead.
-                        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27024).isSupported && message.listener != null && (message.data instanceof AuthResponse)) {
+                        if (message.listener != null && (message.data instanceof AuthResponse)) {
                             message.listener.onError((AuthResponse) message.data);
                         }
                     }
-                });
+                }, 0L);
             }
         }
     }
@@ -147,13 +191,14 @@
     /**
      * Success counterpart of postResult with the same cancelled and null-message checks; when
      * clearCredential is true, the token store's credential is cleared on the handler thread just
-     * before the listener is called.
+     * before the listener is called, and also when a late cancellation drops the result.
      */
     public void postBundle(final boolean clearCredential, final ApiResponse<?> message) {
         if (!PatchProxy.proxy(new Object[]{new Byte(clearCredential ? (byte) 1 : 0), message}, this, quickRedirect, false, 27032).isSupported && !this.cancelled && message != null) {
+            final int round = this.resultRound;
             Handler handler = getHandler();
             if (handler != null) {
-                handler.post(new Runnable() {
+                enqueue(handler, new Runnable() {
 
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -161,16 +206,17 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27025).isSupported) {
                             if (clearCredential) {
-                                // The credential is cleared even if no listener is set or the data
-                                // is not a Bundle, so a later TokenStore.isExpired returns true.
+                                // The credential is cleared even if the result is stale, no
+                                // listener is set or the data is not a Bundle, so a later
+                                // TokenStore.isExpired returns true.
                                 BaseOneKeyPresenter.this.getTokenCache().clearCredential();
                             }
-                            if (message.listener != null && (message.data instanceof Bundle)) {
+                            if (!BaseOneKeyPresenter.this.isStale(round) && message.listener != null && (message.data instanceof Bundle)) {
                                 message.listener.onSuccess((Bundle) message.data);
                             }
                         }
                     }
-                });
+                }, 0L);
             }
         }
     }
